The untyped stub initializer only accepts an object ref holder. A caller that already has a bare fp object ref, or only an object id, but goes through the generic entry point gets a ClassCastException. It must wrap the value itself or pick the typed overload. The generic initializer should also accept a bare ref or an object id. Existing holder callers must behave exactly as today.

Today `initialize(Object)` casts its argument straight to `FPObjectRefHolder`, stores it in `m_refHolder`, and hands `m_refHolder.getFPObjectRef()` to the subclass through `setFPObjectRef`. Its comment says any other type throws ClassCastException. A null argument logs "refholder null" and then fails with a NullPointerException on the next line. The file can already turn an `IEBObjectId` into a ref through the stub manager in the typed overload. It also already knows how to build a holder around an `IFPObjectRef`, since that overload does `new FPObjectRefHolder(ref)`. So the generic entry point rejects two kinds of value the class itself knows how to handle. A generic caller, such as code that creates the stub reflectively and only has an `Object`, has to repeat that wrapping logic.

I want the untyped initializer to dispatch on what it receives. An `IEBObjectId` goes to `initialize(IEBObjectId)`, so it gets the same stub-manager lookup and the same RuntimeException when no ref can be created. An `IFPObjectRef` is wrapped in a new `FPObjectRefHolder` and then passed to `setFPObjectRef`. Wrapping it matters: `readObject` restores the ref from `m_refHolder` after deserialization, so a stub set up from a bare ref must still carry a holder or it cannot be written and read back. I considered adding a separate typed overload taking `IFPObjectRef`. I decided against it because the skeleton calls `m_stub.initialize(m_refHolder)`, and a new overload could change which method that call binds to. Keeping a single `Object` entry point leaves overload resolution for existing callers untouched.

Order matters. An `FPObjectRefHolder` must always take the existing path, even if it also happened to implement one of the other interfaces, which is probably not the case. So the new dispatch runs only when the argument is not an `FPObjectRefHolder`. A null argument is not an instance of anything, so it falls through to the old cast. It still logs "refholder null" and then fails as before. Any other type still reaches the cast and still throws ClassCastException. The comment naming that exception stays true, and I reword it to say it applies only to the remaining types. The javadoc `@param` line also needs to list the accepted kinds.

For example, passing an `FPObjectRefHolder` whose ref is R calls `setFPObjectRef(R)` and stores the holder, both today and afterwards. Passing R itself currently throws ClassCastException. Afterwards it stores a new holder around R and calls `setFPObjectRef(R)`. Passing an object id X currently throws ClassCastException. Afterwards it behaves exactly like `initialize(X)` through the typed overload, including "Unable to create fpref given id X" when the stub manager returns null.

A test should check four things. A holder argument behaves as before. A bare ref reaches `setFPObjectRef` unchanged and survives a serialization round trip. An id argument reaches the stub manager. A null argument and an unrelated type fail with the same exceptions as today.

@@ -48,12 +48,32 @@
 
     /**
      * Initialize the stub.
-     * @param the fp object ref holder
+     * @param refHolder an fp object ref holder, a bare fp object ref, or an object id
      */
     public void initialize(Object refHolder)
     {
         Debug.out(5, "EBKCPStubBase: initialize called");
-        // Only an FPObjectRefHolder is accepted; any other type throws ClassCastException.
+
+        if (!(refHolder instanceof FPObjectRefHolder))
+        {
+            // An object id is resolved through the stub manager, exactly as the typed overload does.
+            if (refHolder instanceof IEBObjectId)
+            {
+                initialize((IEBObjectId)refHolder);
+                return;
+            }
+
+            // A bare ref is wrapped in a holder so the stub can still be serialized and restored.
+            if (refHolder instanceof IFPObjectRef)
+            {
+                IFPObjectRef ref = (IFPObjectRef)refHolder;
+                m_refHolder = new FPObjectRefHolder(ref);
+                setFPObjectRef(ref);
+                return;
+            }
+        }
+
+        // Any remaining type must be an FPObjectRefHolder; others throw ClassCastException.
         m_refHolder = (FPObjectRefHolder)refHolder;
 
         if (m_refHolder == null)
